The cash-transfer screen writes the same steps out by hand in several places. Wrapping one client record into a trade message appears three times. The check for complete transfer details and the copying of those details appear in both the OTP query and the bank transfer. The error dialogs are spelled out at every failing reply. A change to one copy can easily miss the others, and the reply handling is hard to follow. Each of these steps should exist once, and the reply branches should read as short decisions. Requests, dialogs, overlay behaviour and return values must all stay exactly as they are.

The screen talks to the server in a handful of ways, and most of them are spelled out from the ground up wherever they occur. The equity transfer, the cash-transfer query and the bank account query inside the reply handler each create a RecordGroup with EnvelopeType.DEFAULT, add one FieldReader with false, create a TradeMessage for their own AccountEnum and add the group. Only the AccountEnum and the fields in the record differ. The four wrapping steps are the same each time.

The second duplication matters more, because it concerns what the user is about to transfer. sendTransfer and the no-argument submitTransfer test the same condition: a client, a position, and either a keyed position or a holdingCode. Both then fill a QuoteRecord from position, holdingCode, amount and reference. The first accompanies the OTP query and the second accompanies the transfer that the OTP confirms, so these two records ought to agree. Today they agree only because two blocks of assignments happen to match.

The reply handler has a different trouble. An isCompleted local starts as true at the top and is turned off deep inside two branches, so that a clearSelection(false) near the end of each is skipped. To learn when the kept details are cleared, I have to follow the flag through nested blocks. The query branch adds a querySuccess local and a msg local that is null only if pendingTitle fails a check which has already been made one level further out.

I want to rewrite this as a set of small private steps in the same class. The alternative is a separate request builder class, but most of these steps read fragment state such as pendingTitle, position and amount, and they send through openDialog. Moving them out would mean passing all of that along or handing over the fragment itself. Private methods keep the state where it is and add nothing for other files to depend on.

For messages, buildSingleRecordMessage takes the AccountEnum and the filled record and returns the wrapped TradeMessage. The callers still choose their own fields, because those really do differ. In the equity transfer the message is still built before the overlay is shown, and in queryCashTransfer the result is still assigned to msg, so the null check after it keeps its meaning when the query is not built.

For the transfer details, hasTransferDetails holds the shared condition and buildTransferRecord fills the QuoteRecord. Take a keyed position whose accountNo is 123 while holdingCode is 999. Both present copies put 123 in venue and also copy bankName, addressAll and accountName into ticker, exchange and currency. If the position has no key and holdingCode is 0012345, venue becomes 0012345 and the other three are left alone. The shared method gives the same record in both cases, with lastPrice from amount and note from reference.

I leave the JSON body of the bank transfer where it stands. It is built in one place only, so extracting it would move many lines without removing a duplicate. In that method only the condition and the record change. The success local also stays, since it still reports whether a request went out. sendTransfer is short enough to become two early returns followed by openDialog, and it still returns false when RequestFactory gives back null.

In the query reply, the bank account follow-up moves into sendBankAccountQuery, which returns false without a client and true once the query has been handed to openDialog. With transferEnabled true and a client set, the present lines show the overlay, send the query, turn isCompleted off and return with the overlay up. The new lines show the overlay, get true and return at once. The observable steps are the same.

When transferEnabled is false, the present branch shows the not-allowed dialog, hides the overlay and then calls clearSelection(false). The new branch shows the same dialog and falls through to those two calls in that order. The case where transfer is enabled but no query goes out also ends in them. I keep the order on purpose, because setOverlayVisible and clearSelection probably both touch views and I have no reason to swap them.

In the bank account reply, the present code counts the entries whose bankCode equals the client and which are not temporary, then asks whether the count is above zero. hasStoredBankAccount returns true at the first such entry instead. With two entries for the client, one of them temporary, the count ends at 1 and the result is true; the new loop also gives true when it meets the other one. With only a temporary entry, the count stays 0 and the new loop runs out and returns false. The list is still read inside synchronized on bankAccounts.

That lets the branch assign hasPendingTransfer from push.success and the stored-account check joined by a short-circuit. A failed reply therefore still gives false without looking at the cache, just as the present if around the scan ensures. When allowTransfer comes out false, the dialog is followed directly by clearSelection(false), which is the only path on which isCompleted remains true today. The braces around the case go as well, since no local is declared there any more.

The error dialogs take two forms. Three sites show the reply's own errorMessage, and two show MSG_NOT_ALLOW_TRANSFER with the reply's errorCode. I give each form its own method taking the push, rather than one method with a message argument. The call sites then say which situation they mean, and neither the code nor the text has to be passed around separately. The title and the final true argument stay the same in both.

Nothing changes for the callers. The confirm page calls submitTransfer with its model and key, and the form calls onTransferRequest with the account, number, amount and remark; those signatures and what follows from them are untouched. The one risk I see is a name clash with something inherited, which the compiler would report, so I choose names specific to this screen.

A test should pin the places where a slip would be quiet. The OTP query and the bank transfer should carry equal QuoteRecord contents for a keyed and an unkeyed position, and an unkeyed position without a holdingCode should send nothing and return false. For a successful cash-transfer query I would check that one BankAccount message follows and the overlay stays up. For a refused one I would check the dialog, the hidden overlay and the cleared selection. A bank account reply should be tried with a stored entry, with only a temporary one, and as a failure.

@@ -353,10 +353,7 @@
 		if (!g_2.n(secKey)) {
 			record.putString(FieldKey.TODO_KEY, secKey);
 		}
-		RecordGroup group = new RecordGroup(EnvelopeType.DEFAULT);
-		group.addRecord(record, false);
-		TradeMessage msg = new TradeMessage(AccountEnum.CashTransfer);
-		msg.addGroup(group);
+		TradeMessage msg = buildSingleRecordMessage(AccountEnum.CashTransfer, record);
 		// The overlay stays up until onItemChosen handles the reply and hides it.
 		setOverlayVisible(true);
 		openDialog(msg, new BaseRecord(pendingTitle));
@@ -367,7 +364,7 @@
 		boolean success = false;
 		// Needs a client, a bank account picked on the form, and either a keyed bank record or a
 		// typed account number; otherwise false is returned and nothing is sent.
-		if (!g_2.n(pendingTitle) && position != null && (position.hasKey() || !g_2.n(holdingCode))) {
+		if (hasTransferDetails()) {
 			SessionState session = connectionState;
 			MarketInfo info = session.getMarketInfo("SI_G2FF");
 			int mode = transferMode;
@@ -414,24 +411,7 @@
 				request.body = args;
 			}
 			if (request != null) {
-				QuoteRecord recordData = new QuoteRecord(pendingTitle);
-				String accountNo;
-				// A keyed bank record supplies its bank name, address, account name and number;
-				// otherwise only the typed number is recorded.
-				if (position.hasKey()) {
-					BankAccount holdingRecord = position;
-					recordData.ticker = holdingRecord.bankName;
-					recordData.exchange = holdingRecord.addressAll;
-					recordData.currency = holdingRecord.accountName;
-					accountNo = holdingRecord.accountNo;
-				} else {
-					accountNo = holdingCode;
-				}
-				recordData.venue = accountNo;
-				recordData.lastPrice = amount;
-				recordData.note = reference;
-
-				dispatchEvent(request, recordData);
+				dispatchEvent(request, buildTransferRecord());
 				success = true;
 			}
 		}
@@ -460,10 +440,7 @@
 			record.putString(FieldKey.CHANNEL_ID, RequestFactory.channel.getId());
 			// An unset amount is sent as 0.0; 250.5 is sent as 250.5.
 			record.putString(FieldKey.TRANS_AMOUNT, java.math.BigDecimal.valueOf(Double.isNaN(amount) ? 0.0 : amount).toPlainString());
-			RecordGroup group = new RecordGroup(EnvelopeType.DEFAULT);
-			group.addRecord(record, false);
-			msg = new TradeMessage(AccountEnum.QueryCashTransfer);
-			msg.addGroup(group);
+			msg = buildSingleRecordMessage(AccountEnum.QueryCashTransfer, record);
 		}
 		if (msg == null) {
 			return false;
@@ -476,6 +453,32 @@
 			requestData.subtitle = "EST_CIA";
 		}
 		openDialog(msg, requestData);
+		return true;
+	}
+
+	/**
+	 * Wraps one filled record in a default group and a message of the given type, which is the
+	 * shape of every trade message this screen builds itself.
+	 */
+	private TradeMessage buildSingleRecordMessage(AccountEnum type, FieldReader record) {
+		RecordGroup group = new RecordGroup(EnvelopeType.DEFAULT);
+		group.addRecord(record, false);
+		TradeMessage msg = new TradeMessage(type);
+		msg.addGroup(group);
+		return msg;
+	}
+
+	/**
+	 * Asks the trade server for the current client's bank accounts; returns false, with nothing
+	 * sent, when there is no client.
+	 */
+	private boolean sendBankAccountQuery() {
+		if (g_2.n(pendingTitle)) {
+			return false;
+		}
+		FieldReader record = new FieldReader();
+		record.putString(FieldKey.CLIENT_ID, pendingTitle);
+		openDialog(buildSingleRecordMessage(AccountEnum.BankAccount, record), new BaseRecord(pendingTitle));
 		return true;
 	}
 
@@ -530,9 +533,6 @@
 				break;
 		}
 
-		// Set to false when a further step is still pending, so the kept selection is not cleared
-		// at the end of a branch.
-		boolean isCompleted = true;
 		switch (responseType.ordinal()) {
 			case 20:
 				if (push.success) {
@@ -546,14 +546,14 @@
 					MarketUtils.postToActivity(new UiUpdateTask(3, this), activity);
 					MarketUtils.postToActivity(new app.picker.DeferredViewUpdate(3, this), activity);
 				} else {
-					DialogUtils.showTitledMessage(MarketUtils.getStringRes(StringRes.TT_CASH_TRANSFER), push.errorCode, push.errorMessage, true);
+					showReplyError(push);
 				}
 				break;
 			case 56:
 				// response of the EST CIA query only updates the estimate state
 				if (!g_2.n(push.subtitle) && push.subtitle.equals("EST_CIA")) {
 					if (!push.success) {
-						DialogUtils.showTitledMessage(MarketUtils.getStringRes(StringRes.TT_CASH_TRANSFER), push.errorCode, push.errorMessage, true);
+						showReplyError(push);
 					}
 					queryInFlight = false;
 					MarketUtils.postToActivity(new ViewUpdateTask(this, false, 6), activity);
@@ -566,66 +566,22 @@
 
 				if (transferEnabled) {
 					setOverlayVisible(true);
-					boolean querySuccess = false;
 					// On success a bank account request follows for the same client, and the
 					// overlay stays up until that reply.
-					if (!g_2.n(pendingTitle)) {
-						String hscNo = pendingTitle;
-						TradeMessage msg = null;
-						if (!g_2.n(hscNo)) {
-							FieldReader record = new FieldReader();
-							record.putString(FieldKey.CLIENT_ID, hscNo);
-							RecordGroup group = new RecordGroup(EnvelopeType.DEFAULT);
-							group.addRecord(record, false);
-							msg = new TradeMessage(AccountEnum.BankAccount);
-							msg.addGroup(group);
-						}
-						if (msg != null) {
-							openDialog(msg, new BaseRecord(pendingTitle));
-							querySuccess = true;
-						}
-					}
-					if (querySuccess) {
-						isCompleted = false;
-					} else {
-						setOverlayVisible(false);
+					if (sendBankAccountQuery()) {
+						return;
 					}
 				} else {
-					DialogUtils.showTitledMessage(MarketUtils.getStringRes(StringRes.TT_CASH_TRANSFER), push.errorCode, MarketUtils.getStringRes(StringRes.MSG_NOT_ALLOW_TRANSFER), true);
-					setOverlayVisible(false);
-				}
-
-				if (isCompleted) {
-					clearSelection(false);
-				}
+					showTransferNotAllowed(push);
+				}
+				// No further step is pending, so the overlay ends and the kept details are cleared.
+				setOverlayVisible(false);
+				clearSelection(false);
 				// This branch returns instead of breaking, so the overlay is hidden only by its
 				// own failure paths, not by the last line of the method.
 				return;
-			case 57: {
-				boolean isAllowed = false;
-				if (push.success) {
-					BrokerDataCache cache = accountState;
-					String hscNo = pendingTitle;
-					boolean result = false;
-					if (!g_2.n(hscNo)) {
-						int records = 0;
-						// The cache list is read under its own lock. For example, two entries
-						// whose bankCode matches the client, one of them temporary, give records =
-						// 1, so hasPendingTransfer is true.
-						synchronized (cache.bankAccounts) {
-							for (BankAccount record : cache.bankAccounts) {
-								if (hscNo.equals(record.bankCode) && !record.isTempRecord) {
-									++records;
-								}
-							}
-						}
-						if (records > 0) {
-							result = true;
-						}
-					}
-					isAllowed = result;
-				}
-				hasPendingTransfer = isAllowed;
+			case 57:
+				hasPendingTransfer = push.success && hasStoredBankAccount();
 				updateTransferFlag();
 				if (allowTransfer) {
 					if (transferFragment != null) {
@@ -634,16 +590,11 @@
 					// The form gets the client id and the table gets the client's market data only
 					// when transfer is allowed.
 					setSelected(accountState.getOrCreateMarket(1, push.clientId, false));
-					isCompleted = false;
 				} else {
-					DialogUtils.showTitledMessage(MarketUtils.getStringRes(StringRes.TT_CASH_TRANSFER), push.errorCode, MarketUtils.getStringRes(StringRes.MSG_NOT_ALLOW_TRANSFER), true);
-				}
-
-				if (isCompleted) {
+					showTransferNotAllowed(push);
 					clearSelection(false);
 				}
 				break;
-			}
 			case 58:
 				if (push.success) {
 					// After a successful transfer the screen is reset with refresh(true) before
@@ -652,7 +603,7 @@
 					// The cast assumes the reply for this case is a HoldingRequest.
 					DialogUtils.showCashTransferSuccess(((HoldingRequest) push).movementId);
 				} else {
-					DialogUtils.showTitledMessage(MarketUtils.getStringRes(StringRes.TT_CASH_TRANSFER), push.errorCode, push.errorMessage, true);
+					showReplyError(push);
 				}
 				break;
 			default:
@@ -661,6 +612,38 @@
 		}
 		// Reached by the cases that break, each of which ends the overlay here.
 		setOverlayVisible(false);
+	}
+
+	/**
+	 * True when the cache holds at least one non-temporary bank account whose bankCode is the
+	 * current client.
+	 */
+	private boolean hasStoredBankAccount() {
+		BrokerDataCache cache = accountState;
+		String hscNo = pendingTitle;
+		if (g_2.n(hscNo)) {
+			return false;
+		}
+		// The cache list is read under its own lock. For example, two entries whose bankCode
+		// matches the client, one of them temporary, give true.
+		synchronized (cache.bankAccounts) {
+			for (BankAccount record : cache.bankAccounts) {
+				if (hscNo.equals(record.bankCode) && !record.isTempRecord) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Shows the error code and message that came with a failed reply. */
+	private void showReplyError(OutboundPushRequest push) {
+		DialogUtils.showTitledMessage(MarketUtils.getStringRes(StringRes.TT_CASH_TRANSFER), push.errorCode, push.errorMessage, true);
+	}
+
+	/** Tells the user that this client may not transfer, with the reply's error code. */
+	private void showTransferNotAllowed(OutboundPushRequest push) {
+		DialogUtils.showTitledMessage(MarketUtils.getStringRes(StringRes.TT_CASH_TRANSFER), push.errorCode, MarketUtils.getStringRes(StringRes.MSG_NOT_ALLOW_TRANSFER), true);
 	}
 
 	public final void buildRows() {
@@ -1057,32 +1040,46 @@
 	 * submitTransfer(); it returns false if the OTP query cannot be built.
 	 */
 	public final boolean sendTransfer() {
-		boolean isSuccess = false;
-		if (!g_2.n(pendingTitle) && position != null && (position.hasKey() || !g_2.n(holdingCode))) {
-			TradeMessage verification = RequestFactory.buildQueryOtpRequest(pendingTitle, transferMode, 1);
-
-			if (verification != null) {
-				QuoteRecord recordData = new QuoteRecord(pendingTitle);
-				String accountNo;
-				if (position.hasKey()) {
-					recordData.ticker = position.bankName;
-					recordData.exchange = position.addressAll;
-					recordData.currency = position.accountName;
-					accountNo = position.accountNo;
-				} else {
-					accountNo = holdingCode;
-				}
-				recordData.venue = accountNo;
-				recordData.lastPrice = amount;
-				recordData.note = reference;
-
-				// The QuoteRecord carries the bank, account number, amount and remark along with
-				// the OTP query.
-				openDialog(verification, recordData);
-				isSuccess = true;
-			}
-		}
-		return isSuccess;
+		if (!hasTransferDetails()) {
+			return false;
+		}
+		TradeMessage verification = RequestFactory.buildQueryOtpRequest(pendingTitle, transferMode, 1);
+		if (verification == null) {
+			return false;
+		}
+		// The QuoteRecord carries the bank, account number, amount and remark along with the OTP
+		// query.
+		openDialog(verification, buildTransferRecord());
+		return true;
+	}
+
+	/**
+	 * True when there is a client, a bank account picked on the form, and either a keyed bank
+	 * record or a typed account number.
+	 */
+	private boolean hasTransferDetails() {
+		return !g_2.n(pendingTitle) && position != null && (position.hasKey() || !g_2.n(holdingCode));
+	}
+
+	/**
+	 * Copies the details kept by onTransferRequest into the record that goes with both the OTP
+	 * query and the bank transfer; call it only when hasTransferDetails() is true.
+	 */
+	private QuoteRecord buildTransferRecord() {
+		QuoteRecord recordData = new QuoteRecord(pendingTitle);
+		// A keyed bank record supplies its bank name, address, account name and number;
+		// otherwise only the typed number is recorded.
+		if (position.hasKey()) {
+			recordData.ticker = position.bankName;
+			recordData.exchange = position.addressAll;
+			recordData.currency = position.accountName;
+			recordData.venue = position.accountNo;
+		} else {
+			recordData.venue = holdingCode;
+		}
+		recordData.lastPrice = amount;
+		recordData.note = reference;
+		return recordData;
 	}
 
 	public final boolean canTransfer() {
